AffineMatrix gets rotations right only for a few literal angles. computeTransform rejects 360 or 450 with InvalidRotationException, although they mean the same as 0 and 90. rotate gives those angles a matrix with floating-point residue instead of exact values. transformRect looks at only two corners, so a rectangle turned by 45 degrees comes back with almost no height. Angles a whole number of turns apart should behave identically, and transformRect should return the box around the whole turned rectangle at any angle. Results for quarter and half turns within one turn, and the rejection of angles like 45 in computeTransform, must stay.

The class deals with rotation in three places, and each is correct only for angles it happens to expect. rotate compares its argument with 90, 180, 270 and their negatives. computeTransform switches on the raw rotation value. transformRect maps two opposite corners and assumes they still bound the shape. These are one weakness: a rotation is treated as a literal number from a short list, not as a turn.

In computeTransform the cause is plain. Any rotation that is not zero enters the switch, and the comment there says that any other non-zero value throws InvalidRotationException. A rotation of 360 is not zero and has no case, so it throws, although it leaves the page where it was. 450 throws too, although it is the same turn as 90. Page rotations are commonly defined as any multiple of 90, and adding rotations together easily goes past a full turn, so these inputs are legitimate.

In rotate nothing throws, but the promise in its comment is broken. It says quarter and half turns get exact cosine and sine so that no residue such as 6e-17 leaks into the matrix. With 450 none of the comparisons match, the angle goes through radians, and the cosine comes out at about 3e-16 instead of 0. With 360 the sine is about -2.4e-16 instead of 0. Those are the traces the special cases exist to avoid.

In transformRect the trouble is geometric. The top-left and bottom-right corners bound the result as long as edges stay parallel to the axes. Once the matrix mixes x and y, the other two corners can lie further out. rotate openly accepts any angle, so a matrix of that sort is easy to build, and handing it to transformRect quietly gives a box that is too small.

Take an identity matrix rotated by 45 degrees and the rect (0, 0, 10, 10). The rotation maps (x, y) to (x*cos + y*sin, y*cos - x*sin). The two corners used today go to (0, 0) and roughly (14.14, 0), so before rounding the box is about 14 wide and essentially flat. The ignored corners land near (7.07, -7.07) and (7.07, 7.07). With all four considered, the box runs from 0 to 14.14 in x and from -7.07 to 7.07 in y before rounding, which is the true extent.

For the angles I take the remainder after division by 360. In Java it keeps the sign of the dividend, so -90 stays -90 and 270 stays 270, and the existing pairs of positive and negative cases keep working as they stand. The alternative is to fold everything into the range from 0 up to 360. For doubles that is worse, because adding 360 to a small or nearly quarter-turn negative angle can round it onto a different value. The floating-point remainder is exact, so an angle already inside one turn passes through unchanged.

In rotate the remainder then needs one new branch. A remainder of zero gets cosine 1 and sine 0, which covers 0, 360, -360 and so on without touching radians. I also feed the remainder, not the original angle, into the radians branch. That way 405 gives exactly the matrix of 45, where today the two can differ in the last digits. Angles strictly between -360 and 360 give the same cosine and sine as before. Infinite or NaN input has a NaN remainder, matches no branch and still ends in radians with NaN values.

In computeTransform the remainder is worked out once, at the top, and everything that depends on the rotation uses it: the choice between swapped and unswapped sides, the zero check, the switch and the final call to rotate. Passing 450 then gives a remainder of 90, swaps the sides, takes the case for 90 and rotates by 90. Passing 360 gives 0, keeps the sides and skips the shift and the rotation. Using a single value throughout also makes it harder for the shift and the turn to disagree later.

What computeTransform refuses stays refused. A rotation of 45 has the remainder 45, which no case accepts, so InvalidRotationException is still thrown, and 405 is refused for the same reason. I do not want to extend the method to arbitrary angles: the shift is chosen for a box whose sides stay on the axes, and there is no obvious page transform for a tilted page.

For transformRect I map all four corners, round each coordinate just as today, and then take the smallest and largest. The order matters for compatibility. Rounding first and comparing integers afterwards is what the present code does, so when both shears are zero, or both scales are zero, the two extra corners only repeat coordinates already present and the outcome is identical. Taking the extremes on doubles first would probably give the same answer, but it would rest on how castToInt32 treats unusual values, and there is no reason to lean on that.

The example in the comment confirms this. With the quarter-turn matrix shifted right by 100, the rect (0, 0, 30, 20) has corners at (100, 0), (100, 30), (80, 0) and (80, 30). Two corners give (80, 0, 20, 30) after swapping; four corners give x from 80 to 100 and y from 0 to 30, which is the same rectangle. The swapping code becomes unnecessary, because a maximum minus a minimum cannot come out reversed.

Mapping four points inline would mean eight copies of nearly the same long expression, where a swapped shear would be easy to miss. Two small private methods, one per coordinate, hold the formula once. The right and bottom edges are still computed as position plus size in the rectangle's own number type before being widened, so the arithmetic for the existing corners does not shift.

The layout code builds its crop transform with computeTransform and later runs item bounds through transformRect on it. For rotations accepted today those matrices only scale, shift or turn by quarters, provided the element matrix does no more than that, which is probably so. Those layouts should therefore not move. What a caller can notice is that multiples of 90 beyond a single turn are accepted, that rotate gives exact values for them, and that transformRect returns a larger box for tilted or skewed matrices. Anyone who catches the exception for 360 would no longer see it; that is intended.

Tests should pin several things. computeTransform should give equal arrays for 0, 360 and -360 and for 90, 450 and -270, with equal origins in the dimensions object, and should still throw for 45 and 405. rotate(450) should equal rotate(90) exactly, without a tolerance. transformRect should keep its quarter-turn example, and the 45-degree square should come back with a height close to its width, allowing a unit for rounding. A case with a negative translation is worth having too, so the smallest value is not confused with zero.

@@ -4,8 +4,9 @@
  * matrix and leave both operands unchanged. computeTransform builds a page transform by chaining
  * several pieces: a bounds offset, a rotation-dependent shift, a rotation and a per-element matrix
  * from createForElement. It also writes the resulting origin into the PageDimensions it is given.
- * transformRect applies such a matrix to a rectangle and returns an integer-aligned, normalized
- * result.
+ * Angles are in degrees, and angles that differ by whole turns mean the same rotation.
+ * transformRect applies such a matrix to a rectangle and returns the integer-aligned box around
+ * all four mapped corners.
  */
 package com.belvovio.redaction.internal.bookmarks;
 
@@ -127,8 +128,10 @@
 	}
 
 	/**
-	 * The angle is in degrees. Quarter and half turns get exact cosine and sine, so results carry
-	 * no floating-point residue such as cos(pi/2) of about 6e-17. Other angles go through radians.
+	 * The angle is in degrees and may lie outside a single turn: 450 gives the same matrix as 90.
+	 * Full, half and quarter turns get exact cosine and sine, so results carry no floating-point
+	 * residue such as cos(pi/2) of about 6e-17. Other angles go through radians once whole turns
+	 * are dropped.
 	 * The rotation maps (x, y) to (x*cos + y*sin, y*cos - x*sin) and is applied before this
 	 * matrix.
 	 */
@@ -137,24 +140,33 @@
 		double cosine;
 		double sine;
 
-		if (angle == 90 || angle == -270)
+		// The remainder is exact for doubles and keeps the sign of the angle, so angles within one
+		// turn pass through unchanged.
+		double turn = angle % 360;
+
+		if (turn == 0)
+		{
+			cosine = 1;
+			sine = 0;
+		}
+		else if (turn == 90 || turn == -270)
 		{
 			cosine = 0;
 			sine = 1;
 		}
-		else if (angle == 270 || angle == -90)
+		else if (turn == 270 || turn == -90)
 		{
 			cosine = 0;
 			sine = -1;
 		}
-		else if (angle == 180 || angle == -180)
+		else if (turn == 180 || turn == -180)
 		{
 			cosine = -1;
 			sine = 0;
 		}
 		else
 		{
-			double angleInRadians = angle * (Math.PI / 180);
+			double angleInRadians = turn * (Math.PI / 180);
 			cosine = MathExtensions.cos(angleInRadians);
 			sine = MathExtensions.sin(angleInRadians);
 		}
@@ -174,30 +186,52 @@
 	}
 
 	/**
-	 * Transforms only the top-left and bottom-right corners and rounds each coordinate through
-	 * castToInt32. It then swaps so that x1 <= x2 and y1 <= y2, which keeps width and height
-	 * non-negative after a quarter turn. Example: with ROTATE_90 and translateX 100, the rect (0,
-	 * 0, 30, 20) maps its corners to (100, 0) and (80, 30), giving (80, 0, 20, 30).
+	 * The x coordinate to which this matrix maps the point (x, y), rounded through castToInt32.
+	 */
+	private int mapX(double x, double y)
+	{
+		return NumericHelper.castToInt32(x * scaleX + y * shearX + translateX, 14);
+	}
+
+	/**
+	 * The y coordinate to which this matrix maps the point (x, y), rounded in the same way as in
+	 * mapX.
+	 */
+	private int mapY(double x, double y)
+	{
+		return NumericHelper.castToInt32(x * shearY + y * scaleY + translateY, 14);
+	}
+
+	/**
+	 * Transforms all four corners, rounds each coordinate through castToInt32 and returns the box
+	 * from the smallest to the largest of them. Width and height are therefore non-negative, and
+	 * the box covers the whole shape at any angle. Example: with ROTATE_90 and translateX 100, the
+	 * corners of the rect (0, 0, 30, 20) get x values of 80 and 100 and y values of 0 and 30,
+	 * giving (80, 0, 20, 30). Turned by 45 degrees, the rect (0, 0, 10, 10) spans about 14 both
+	 * ways.
 	 */
 	public final RectF transformRect(RectF rect)
 	{
-		int x1 = NumericHelper.castToInt32(rect.getX() * scaleX + rect.getY() * shearX + translateX, 14);
-		int y1 = NumericHelper.castToInt32(rect.getX() * shearY + rect.getY() * scaleY + translateY, 14);
-		int x2 = NumericHelper.castToInt32((rect.getX() + rect.getWidth()) * scaleX + (rect.getY() + rect.getHeight()) * shearX + translateX, 14);
-		int y2 = NumericHelper.castToInt32((rect.getX() + rect.getWidth()) * shearY + (rect.getY() + rect.getHeight()) * scaleY + translateY, 14);
-
-		if (x1 > x2)
-		{
-			int t = x1;
-			x1 = x2;
-			x2 = t;
-		}
-
-		if (y1 > y2)
-		{
-			int t = y1;
-			y1 = y2;
-			y2 = t;
+		double left = rect.getX();
+		double top = rect.getY();
+		double right = rect.getX() + rect.getWidth();
+		double bottom = rect.getY() + rect.getHeight();
+
+		// After a quarter turn two opposite corners would be enough. At other angles any of the
+		// four can be the outermost one.
+		int[] xs = { mapX(left, top), mapX(right, top), mapX(left, bottom), mapX(right, bottom) };
+		int[] ys = { mapY(left, top), mapY(right, top), mapY(left, bottom), mapY(right, bottom) };
+
+		int x1 = xs[0];
+		int y1 = ys[0];
+		int x2 = xs[0];
+		int y2 = ys[0];
+		for (int i = 1; i < xs.length; i++)
+		{
+			x1 = Math.min(x1, xs[i]);
+			y1 = Math.min(y1, ys[i]);
+			x2 = Math.max(x2, xs[i]);
+			y2 = Math.max(y2, ys[i]);
 		}
 
 		return RectF.fromRectangle(new com.belvovio.redaction.internal.codesets.internal.geometry.IntRectangle(x1, y1, x2 - x1, y2 - y1));
@@ -221,16 +255,21 @@
 	}
 
 	/**
-	 * Rotation is in degrees. As a side effect the method sets dims.originX and dims.originY,
-	 * which the caller reads afterwards.
+	 * Rotation is in degrees and must be a multiple of 90, which may be negative or exceed a full
+	 * turn. Whole turns are dropped, so 360 gives the same transform as 0 and 450 the same as 90.
+	 * Any other rotation throws InvalidRotationException. As a side effect the method sets
+	 * dims.originX and dims.originY, which the caller reads afterwards.
 	 */
 	public static AffineMatrix computeTransform(int rotation, ElementType elementType, RectF bounds,
 			PageDimensions dims)
 	{
 		AffineMatrix matrix;
 		int width, height;
+		// Whole turns change nothing, so only the remainder counts from here on. It keeps the sign
+		// of the rotation.
+		int turn = rotation % 360;
 		// Quarter turns swap width and height.
-		if (rotation % 180 == 0)
+		if (turn % 180 == 0)
 		{
 			width = com.belvovio.redaction.internal.codesets.internal.runtime.NumericHelper.castToInt32(bounds.getWidth(), 13);
 			height = com.belvovio.redaction.internal.codesets.internal.runtime.NumericHelper.castToInt32(bounds.getHeight(), 13);
@@ -244,13 +283,13 @@
 		// The bounds origin is the outermost step, applied after the rotation and the element
 		// mapping.
 		matrix = new AffineMatrix(bounds.getX(), bounds.getY());
-		if (rotation != 0)
+		if (turn != 0)
 		{
 			// The shift moves the turned box back into positive coordinates, and rotate makes the
 			// turn apply before the shift. Example for 90: (x, y) turns to (y, -x), then the shift
-			// gives (y, width - x), so x in [0, width] lands in [0, width]. Any other non-zero
-			// rotation throws InvalidRotationException.
-			switch (rotation)
+			// gives (y, width - x), so x in [0, width] lands in [0, width]. A remainder that is not
+			// a multiple of 90, such as 45, throws InvalidRotationException.
+			switch (turn)
 			{
 				case 270:
 				case -90:
@@ -270,7 +309,7 @@
 				default:
 					throw new InvalidRotationException();
 			}
-			matrix = matrix.rotate(rotation);
+			matrix = matrix.rotate(turn);
 		}
 
 		// Codes 140 and 205 get swapped origins, so createForElement receives width as its
